When one of the audio row checks fails, the failure says little about the screen. A mismatched drawable shows up as two bare resource integers. A missing started service surfaces as a NullPointerException rather than a failed check. A missing notification fails with no message at all. The failures should describe the row and the started service, so a broken run can be understood without a debugger.

Both tests run through `tapTheFirstRowsAudioButton` and then compare the row's `tvStatus` text and the drawable id reported by `shadowOf(row.btnAudio.getDrawable()).getCreatedFromResId()`. None of the assertions carries a message. The helper also dereferences `start.getComponent()` straight after `getNextStartedService()`. If the screen starts no service, the test dies with a NullPointerException inside the helper instead of an assertion. The notification check is a bare `assertNotNull`, so a missing notification fails with no message at all.

Take the button check in the first test when the row stays idle. Today the failure reads only "expected:<X> but was:<Y>", with X and Y being the generated ids for `pausebutton` and `playbutton`, and nothing links them to names. I want one describing helper that renders a row's title, status and drawable id, followed by the ids of `playbutton` and `pausebutton` for comparison. Every row assertion then prefixes that description to its message. With it, the same failure carries text like: first row after tapping its audio button: title="Bangla Sahib", status="", buttonDrawableResId=Y (playbutton=Y, pausebutton=X). That shows at a glance that the tap never reached playback.

I considered turning the ids into entry names through the resources. `getCreatedFromResId` can report an id that was never a real resource, though, and that lookup would throw inside a failure message. Printing the two known ids next to the actual one is safe and just as readable. The helper also guards a null drawable, so describing a row never throws.

In the helper, the started intent gets an explicit `assertNotNull` saying that opening AudioGurbaniActivity started no service. The component gets its own check, whose message includes the intent's own description. The class-name comparison then also prints that intent. The row count and the title check gain messages too, and the title message uses the row description. For the notification, I add the count from `shadowOf(manager).getAllNotifications()` to the message. That separates "nothing was posted" from "posted under another id". In the first test, the second row's binding goes into a local variable so its description can be printed next to its empty-status check. The sticky-restart check states what it expects as well.

Every expected value, the order of the checks, and the assertion methods stay exactly as they are. Only the messages shown on failure change, plus the new null checks, which fail where the code would otherwise throw. Passing runs behave the same. No new imports are needed, since `AudioItemsBinding`, `R` and `shadowOf` are already in use.

@@ -62,13 +62,15 @@
         // Robolectric's MediaPlayer plays no bytes: it is told what the stand-in's stream is.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         tapTheFirstRowsAudioButton();
-        assertEquals("Playing....", row.tvStatus.getText().toString());
-        assertEquals(R.drawable.pausebutton, shadowOf(row.btnAudio.getDrawable()).getCreatedFromResId());
+        assertEquals("first row after tapping its audio button: " + describe(row), "Playing....", row.tvStatus.getText().toString());
+        assertEquals("first row after tapping its audio button: " + describe(row), R.drawable.pausebutton, shadowOf(row.btnAudio.getDrawable()).getCreatedFromResId());
         // Only the tapped row shows a status; the second row's status stays empty.
-        assertEquals("", ((AudioAdaptor.ViewHolder) rv.getChildViewHolder(rv.getChildAt(1))).getBinding().tvStatus.getText().toString());
+        AudioItemsBinding second = ((AudioAdaptor.ViewHolder) rv.getChildViewHolder(rv.getChildAt(1))).getBinding();
+        assertEquals("second row, which was not tapped: " + describe(second), "", second.tvStatus.getText().toString());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its notification under id 1313.
-        assertNotNull(shadowOf(manager).getNotification(1313));
+        assertNotNull("no notification under id 1313; notifications posted: " + shadowOf(manager).getAllNotifications().size(),
+                shadowOf(manager).getNotification(1313));
         service.destroy();
     }
 
@@ -78,28 +80,41 @@
         // stream fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
         tapTheFirstRowsAudioButton();
-        assertEquals("Error Occurred!", row.tvStatus.getText().toString());
-        assertEquals(R.drawable.playbutton, shadowOf(row.btnAudio.getDrawable()).getCreatedFromResId());
+        assertEquals("first row after its stream failed to open: " + describe(row), "Error Occurred!", row.tvStatus.getText().toString());
+        assertEquals("first row after its stream failed to open: " + describe(row), R.drawable.playbutton, shadowOf(row.btnAudio.getDrawable()).getCreatedFromResId());
 
         // The system restarts the sticky service with no intent.
-        assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 2));
+        assertEquals("restart with no intent should stay sticky", Service.START_STICKY, service.get().onStartCommand(null, 0, 2));
         service.destroy();
+    }
+
+    /** Describes a row's visible state for failure messages: title, status and button drawable. */
+    private String describe(AudioItemsBinding binding) {
+        String drawable = binding.btnAudio.getDrawable() == null
+                ? "none"
+                : String.valueOf(shadowOf(binding.btnAudio.getDrawable()).getCreatedFromResId());
+        return "title=\"" + binding.titleTextView.getText()
+                + "\", status=\"" + binding.tvStatus.getText()
+                + "\", buttonDrawableResId=" + drawable
+                + " (playbutton=" + R.drawable.playbutton + ", pausebutton=" + R.drawable.pausebutton + ")";
     }
 
     /** Opens the screen, which starts AppMediaService, then taps the first row's audio button. */
     private void tapTheFirstRowsAudioButton() {
         AudioGurbaniActivity activity = Robolectric.buildActivity(AudioGurbaniActivity.class).setup().get();
         rv = UserSteps.layOut(activity.binding.rv, 20000);
-        assertEquals(4, rv.getChildCount());
+        assertEquals("rows laid out in the audio list", 4, rv.getChildCount());
         row = ((AudioAdaptor.ViewHolder) rv.getChildViewHolder(rv.getChildAt(0))).getBinding();
-        assertEquals("Bangla Sahib", row.titleTextView.getText().toString());
+        assertEquals("first row: " + describe(row), "Bangla Sahib", row.titleTextView.getText().toString());
 
         // ServiceStarterReceiver starts AppMediaService when the screen opens.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records startService calls without running them, so the test builds the
         // service itself from the recorded intent.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AppMediaService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("opening AudioGurbaniActivity started no service", start);
+        assertNotNull("started service intent has no component: " + start, start.getComponent());
+        assertEquals("service started when the screen opened: " + start, AppMediaService.class.getName(), start.getComponent().getClassName());
         service = Robolectric.buildService(AppMediaService.class, start).create().startCommand(0, 1);
 
         row.btnAudio.performClick();
